The posts in the home timeline can't be copied. The text is shown capped at a few lines, and nothing happens when a user long-presses it, so there is no way to copy a message out of a post. That matters for notices, addresses or times that parents want to paste elsewhere. A long press on a post's text should copy the full text, not just the lines shown, and confirm this briefly. A plain tap on the text must still open the post's detail screen, as it does today. Empty posts need no copy action.

Today the row model binds the post text into lblText, caps it at maxLines while collapsed, and wires clicks on the praise, comment, more and growth-tip controls to onClick. A tap anywhere else in the row is handled by an anonymous listener on the whole row view, which opens TimelineDetlActivity. The text view itself gets no listener of its own, so a tap on the text falls through to the row and opens the detail screen. A long press on it does nothing at all, because no long-click handler exists anywhere in the class. The only interaction with the post body is reading it.

The gap is that the class is the only place that knows what text a row represents. getMstr() reads the post from the cache by timeline_no on every call, and that is the natural source for a copy action. It is also better than the TextView's visible content, which is cut to maxLines lines while the row is collapsed. Copying should therefore read getMstr().getTimeline_text(), so a collapsed post is copied in full. Take a post whose text runs to ten lines while isShowMoreText is false. Today a long press on it does nothing. Afterwards the ten lines go to the clipboard and a short toast says so, whether the row is expanded or collapsed.

I want the class itself to be the long-click handler, the same way it already implements View.OnClickListener and passes `this` to every button. So the class declaration gains View.OnLongClickListener, and an onLongClick method checks that the view is lbl_text before copying. That keeps the wiring in one place and matches the style of the switch in onClick. I use an id check rather than a switch because there is only one long-clickable view. Anything else returns false and leaves the event unconsumed.

Registering a long-click listener has a side effect. It makes the TextView long-clickable, and a long-clickable view consumes its own touch stream. A plain tap on the text would then stop reaching the row's click listener, and the detail screen would no longer open from the text. That would be a behaviour change nobody asked for. To keep it, I also register `this` as the text's click listener and add R.id.lbl_text as a case label directly above R.id.btn_comment in onClick. It falls through into the existing branch that calls TimelineDetlActivity.startActivity with mContext and timeline_no. That is the same target the row listener uses. The only difference is that it goes through mContext instead of the captured _context, and both are the same object from the latest layoutSubviews. A comment at the registration explains why the text needs its own click listener, so nobody later removes it as redundant.

I considered making the text selectable instead and letting the platform offer its own copy menu. I rejected it for the same reason. A selectable TextView also swallows taps, and it brings a selection handle and action mode that fit badly with a list row that expands and collapses. It would also copy only what the view holds, which is the same full string, but the user would have to drag handles across a truncated view. A single long press that copies everything is simpler and predictable.

The copy itself uses android.content.ClipboardManager, obtained from mContext through Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The confirmation is a short Toast with a Chinese message, matching the Chinese labels the file already sets on btnMore and lblTextGrowthTip. That needs three new imports: ClipData and ClipboardManager beside Context, and Toast beside TextView. All of them are platform classes. mContext is set at the top of layoutSubviews, before the listeners are registered, so it is always present when a long press arrives.

Empty text is the main edge case. The existing global-layout listener already treats a zero-length text as special and hides btnMore for it. A long press on an empty post should copy nothing and show no toast. When getTimeline_text() is null or empty, the helper returns false, and onLongClick passes that on, so the long press is not consumed. On release the platform then probably performs a normal click, which lands in the new lbl_text case and opens the detail screen like any other tap. A missing clipboard service returns false the same way, rather than throwing.

The expand state is unaffected. isShowMoreText is only changed by btn_more, and RefreshMore is not touched, so copying neither expands nor collapses the row. The global-layout listener still measures lblText exactly as before, because none of the new code runs at bind time except two listener registrations placed after the existing button ones. The praise flow, Refresh and setGrowthTipText are not involved at all.

Rebinding is safe. layoutSubviews runs again for a recycled view, and setOnClickListener and setOnLongClickListener replace the previous listeners rather than adding to them, unlike the layout observer, which has to remove itself. The handler is the current model, so a recycled row always copies the text of the post it now shows. The lookup by timeline_no at long-press time also means that if the cached post object changes, the copy reflects what the cache holds at that moment, consistent with how getMstr is described.

Callers only construct the model and call setTimeline_no and getMstr, and the class timeline tool reuses the same cell. Both screens gain the copy action with no change on their side, and no public name is renamed or removed. The only visible differences are the long-press copy with its toast, and the detail screen opening from the text through the model's onClick instead of the row's listener.

The class header comment describes which taps do what. It now mentions that the text also opens the detail screen and that a long press copies the whole post text. The other statements there stay true as written.

A test should pin down several things. A long press on lbl_text places the full cached text on the clipboard even when the row is collapsed, and returns true. A long press with empty text returns false and leaves the clipboard unchanged. A plain tap on the text still starts TimelineDetlActivity for the row's timeline_no. A long press on any other view passed to onLongClick returns false.

@@ -3,13 +3,16 @@
  * holds only a timeline number; getMstr reads the post from ApiModelTimelineMstr.Cache on every
  * call, so the row shows whatever the cache currently holds. layoutSubviews finds the row's views,
  * lays out the file pager, caps the text at maxLines, wires the clicks and then calls Refresh for
- * the counts. Tapping the row or the comment button opens TimelineDetlActivity. The praise button
- * changes the cached counts and notifies the server, the more button expands or collapses the
- * text, and the growth tip opens a uni mini-program page.
+ * the counts. Tapping the row, its text or the comment button opens TimelineDetlActivity. The
+ * praise button changes the cached counts and notifies the server, the more button expands or
+ * collapses the text, the growth tip opens a uni mini-program page, and a long press on the text
+ * copies the whole post text to the clipboard.
  */
 package com.nordemex.baby.area.Timeline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordemex.baby.GlobalConfig;
 import com.nordemex.baby.MyApplication;
@@ -36,7 +40,8 @@
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Predicate1;
 
-public class TimelineHomeCellModel extends  AdapterCellModel implements  View.OnClickListener {
+public class TimelineHomeCellModel extends  AdapterCellModel implements  View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Number of lines shown while collapsed. The layout listener also uses it as the threshold for
      * showing the expand button.
@@ -159,6 +164,11 @@
         btnComment.setOnClickListener(this);
         btnMore.setOnClickListener(this);
         lblTextGrowthTip.setOnClickListener(this);
+        // A long-click listener makes the text consume its own touches, so a plain tap on the text
+        // no longer reaches the row's listener below; the text therefore opens the detail screen
+        // itself through onClick.
+        lblText.setOnClickListener(this);
+        lblText.setOnLongClickListener(this);
 
         // Tapping anywhere else in the row opens the detail screen; the cast requires _context to
         // be an Activity.
@@ -212,6 +222,35 @@
             btnMore.setText("全文");
         }
     }
+    /**
+     * Long pressing the text copies the post. Other views are left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lbl_text) {
+            return false;
+        }
+        return copyTimelineText();
+    }
+
+    /**
+     * Copies the cached post text rather than the lines shown, so a collapsed post is copied in
+     * full. Returns false for empty text, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyTimelineText(){
+        String text = getMstr().getTimeline_text();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("timeline_text", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final ApiModelTimelineMstr mstr = getMstr();
@@ -232,6 +271,8 @@
                 );
                 Refresh();
                 break;
+            case R.id.lbl_text:
+                // A tap on the text opens the detail screen, as a tap on the rest of the row does.
             case R.id.btn_comment:
                 TimelineDetlActivity.startActivity((Activity) mContext, timeline_no);
                 break;
